Booking several neighbouring time slots is tedious: each finger lift flips one slot, so a four-slot booking takes four taps, and dragging across slots only flips the one where the finger ends up.

Let a screen opt in to range picking. Pressing and holding a slot, then dragging, should mark a run of neighbours as chosen, or clear them if the first was already chosen. The run should show while dragging and never cross a blocked slot. The screen should be told once, on lift, which slots were covered. Screens that do not opt in must behave as today.

The touch handler acts on ACTION_UP alone. It calls getSchedulePosition, which finds the block under the lifted finger, flips that one label in mHaveUsed and returns its index for the listener. Where the press began, how long it lasted and what the finger crossed on the way play no part. The only thing a user can express is one slot per gesture, although a booking is naturally a stretch of time.

An example makes the gap concrete. Take a line space of 100 and labels from 09:00 to 14:00 on the hour, which give five blocks, the first running from y=50 to y=150. A press at y=120 dragged to y=320 lifts inside block 2, so today only 11:00 flips and the listener gets 2. The slots at 09:00 and 10:00, which the finger also covered, stay as they were.

I start the range with a long press instead of a plain drag. A day's timetable is probably placed inside something that scrolls, and a vertical drag is exactly the gesture such a parent wants. Holding first separates the two intentions. Until the hold completes, the parent can still take the gesture, and moving past the touch slop cancels the pending hold. Once a range starts, I ask the parent not to intercept, because otherwise the first downward movement could turn into a scroll.

The feature has to be opt-in, because a long press already has a meaning: lifting after one flips the slot under the finger and reports its index. I let the presence of a range listener be the switch. With no such listener nothing is scheduled on ACTION_DOWN, the range mode never turns on, and the lift follows the same route to getSchedulePosition and onClick as now. A separate boolean would allow a state where ranges are picked and nobody hears of them, so I leave it out.

The result goes to a new callback and not through onBookStatusClick. That one carries a MotionEvent and a single position, and calling it once per covered slot would look like a burst of taps. The new one gives the first and last block, both inclusive, and whether they end up chosen or cleared. A block is bounded by the label at its own index and the next, so the stretch runs from the label at the first index to the label one past the last.

The first block decides the direction. If it is free, the whole run becomes chosen; if it is chosen, the whole run is cleared. Flipping each block separately would leave a patchwork whenever the run passes over a mix, which is hardly what someone sweeping a finger means. Suppose 09:00 and 10:00 are chosen and the hold starts at y=200, on 10:00. Dragging up to y=60 clears both and reports 0, 1 and false.

Blocked slots need a firm rule. A tap can never match one, and a range must not jump over one either, since the result would not be a continuous booking. So the far end is found by walking from the first block towards the finger and stopping before the first blocked slot. With 12:00 blocked in the example above, a drag from y=120 to y=520 points at block 4, but the walk stops at block 2. The lift then chooses 09:00, 10:00 and 11:00 and reports 0, 2 and true. Today the same movement flips 13:00 alone.

While the finger is down, mHaveUsed stays untouched. The drawing asks for a status that overlays the range on the stored one, so blocks in the run already take the colour and text they will have after the lift. Writing into the list during the drag would mean remembering earlier states to undo when the finger moves back or the gesture is cancelled. It would also expose half-finished choices through getStatusList. On lift I store the range as last drawn and do not recompute it from the lift coordinates, so a tiny slip while raising the finger cannot add a slot the user never saw marked.

A gesture can also end badly. On ACTION_CANCEL, or when a second finger lands, the pending hold is removed and any range is dropped. The range mode remains set until the next press, and this matters: without it, the lift after a dropped range would fall through to the tap route and flip whichever slot lay under the finger. If the second finger lands before the hold completes, no range existed, and the lift is still treated as it is now.

The data can change in the middle of a drag, for instance when fresh bookings arrive. The range holds indexes into mLeftTitles and assumes none of its slots is blocked, so replacing the labels or either list invalidates it. I have those setters drop an unfinished range, with a redraw only when there was one to drop. For the same reason the first block is looked up when the hold completes and not at the press, so a slot blocked in the meantime cannot start a range. Detaching the view removes the pending callback as well.

The hit test currently sits inside the method that toggles, and the hold needs the first without the second. I split it out with its strict comparisons intact, so a touch exactly on a divider still misses, as does one on a blocked slot. The toggle then works on the index it gets back, with the same add, remove and partial redraw. During a drag I derive the row from y alone and clamp it to the existing blocks, because a finger that strays over the time labels or below the last row should still steer the range.

A long day may not fit on the screen, and with the parent's scrolling held off the user could not reach the later slots. Whenever the far end moves to another block, the view therefore asks for that block to be brought on screen. A parent that scrolls can then follow one block at a time, and one that does not can ignore the request.

Storing the run takes slightly more care than a tap. The list may already hold some of the covered labels, so choosing adds only those missing. The setter for chosen slots copies whatever it is given, duplicates included, so clearing removes every occurrence. Otherwise a slot reported as cleared could still be drawn as chosen. The tap keeps its single remove, since changing that is not part of this.

Tests should pin the two drags from the first example, with and without the blocked slot, and the upward clearing one, checking both the list and the reported values. They should also confirm that a hold with no movement gives a run of one, that a cancelled drag changes nothing and reports nothing, and that replacing the blocked list during a drag makes the lift do nothing. Finally, with no range listener set, a long hold and lift must still flip one slot and report its index.

@@ -4,7 +4,9 @@
  * slots and one of chosen slots. Callers set the labels with setLeftTitles and the lists with
  * setCanNotUse and setHaveUsed, and onDraw paints labels, then blocks, then divider lines. A
  * finger lift runs getSchedulePosition, which both finds the touched block and flips its chosen
- * state, and then hands the index to the listener. getStatusList returns the chosen labels sorted.
+ * state, and then hands the index to the listener. When a range listener is set, a long press
+ * starts a range instead: dragging extends it, drawStatus previews it, and the lift stores it in
+ * the chosen list and reports it once. getStatusList returns the chosen labels sorted.
  */
 package wgc.shuwoom.scrollercalendar.schedule;
 
@@ -16,10 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.Arrays;
@@ -37,6 +42,8 @@
  * 左侧显示时间，右侧按时间段显示状态：可预约、已选择、已被预约
  * <p/>
  * 用户点击某个时间段后切换其选择状态并回调
+ * <p/>
+ * 设置了范围监听后，长按并拖动可一次选择或取消连续的多个时间段
  */
 public class ScheduleBookStatusView extends View {
 
@@ -83,9 +90,39 @@
     //时间表的详细数据
     private List<String> mCanNotUseList;//不可用时间段
     /**
-     * Changed both by setHaveUsed and by taps, and sorted in place by getStatusList.
+     * Changed by setHaveUsed, by taps and by finished ranges, and sorted in place by
+     * getStatusList.
      */
     private List<String> mHaveUsed;//已选择的时间段
+
+    //长按拖动选择范围相关的
+    /**
+     * Range picking is on only while this is set.
+     */
+    private OnBookRangeSelectListener mOnBookRangeSelectListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the moment a long press starts a range until the next press, even if the range is
+     * dropped, so that the lift of such a gesture never counts as a tap.
+     */
+    private boolean mRangeMode;
+    /**
+     * Block the range started on, or -1 when no range is in progress.
+     */
+    private int mRangeAnchor = -1;
+    /**
+     * Block the range currently reaches; it may lie above or below the anchor.
+     */
+    private int mRangeEnd = -1;
+    private boolean mRangeSelect;//true为选择，false为取消选择
+    private final Runnable mRangeStarter = new Runnable() {
+        @Override
+        public void run() {
+            startRange();
+        }
+    };
 
     public ScheduleBookStatusView(Context context) {
         super(context);
@@ -175,11 +212,19 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Kept for onMeasure, which uses it as the view's width.
         mScreenWidth = wm.getDefaultDisplay().getWidth();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.mWidth = w;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRangeStarter);
+        dropRange();
     }
 
     @Override
@@ -231,7 +276,7 @@
             String showText;
             // Both the fill colour and the block text are chosen from the status; free blocks draw
             // an empty string.
-            switch (getStatus(i)) {
+            switch (getDrawnStatus(i)) {
                 case STATUS_CAN_NOT_USE:
                     mStatusPaint.setColor(mStatusCanNotUse);
                     showText = "\u5df2\u88ab\u9884\u7ea6";
@@ -267,6 +312,21 @@
     }
 
     /**
+     * 获取绘制时使用的状态，拖动中的范围按松手后的状态显示
+     *
+     * @param i
+     * @return
+     */
+    private int getDrawnStatus(int i) {
+        if (mRangeAnchor != -1
+                && i >= Math.min(mRangeAnchor, mRangeEnd)
+                && i <= Math.max(mRangeAnchor, mRangeEnd)) {
+            return mRangeSelect ? STATUS_HAVE_USED : STATUS_CAN_USE;
+        }
+        return getStatus(i);
+    }
+
+    /**
      * 绘制每一行的水平分割线
      *
      * @param canvas
@@ -284,10 +344,12 @@
     }
 
     /**
-     * Stores the list as given and neither redraws nor relayouts; since the height depends on the
-     * label count, callers need to request both after changing labels.
+     * Stores the list as given and neither redraws nor relayouts, except that a range still being
+     * dragged is dropped and its preview cleared; since the height depends on the label count,
+     * callers need to request both after changing labels.
      */
     public void setLeftTitles(List<String> leftTitles) {
+        dropRange();
         mLeftTitles = leftTitles;
     }
 
@@ -304,6 +366,8 @@
     public void setCanNotUse(List<String> list) {
         // Clears before copying, so null or an empty list leaves no blocked slots.
         mCanNotUseList.clear();
+        // A range being dragged may now cover a blocked slot, so it is given up.
+        dropRange();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 mCanNotUseList.add(list.get(i));
@@ -316,6 +380,7 @@
      */
     public void setHaveUsed(List<String> hourStr) {
         mHaveUsed.clear();
+        dropRange();
         if (hourStr != null) {
             for (int i = 0; i < hourStr.size(); i++) {
                 mHaveUsed.add(hourStr.get(i));
@@ -337,11 +402,39 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP acts, but true is returned for every event, including ACTION_DOWN, so the
-        // rest of the gesture keeps arriving here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The listener is called on misses too, with -1.
-            onClick(event, getSchedulePosition(event));
+        // True is returned for every event, including ACTION_DOWN, so the rest of the gesture
+        // keeps arriving here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRangeMode = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                if (mOnBookRangeSelectListener != null) {
+                    postDelayed(mRangeStarter, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRangeMode) {
+                    extendRange(event.getY());
+                } else if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    removeCallbacks(mRangeStarter);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mRangeStarter);
+                dropRange();
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(mRangeStarter);
+                if (mRangeMode) {
+                    commitRange();
+                } else {
+                    // The listener is called on misses too, with -1.
+                    onClick(event, getSchedulePosition(event));
+                }
+                break;
         }
         return true;
     }
@@ -353,35 +446,122 @@
      * @return 返回行索引，未命中时为-1
      */
     private int getSchedulePosition(MotionEvent event) {
+        int position = findBlock(event.getX(), event.getY());
+        if (position != -1) {
+            // Toggles the block: a free one is added to the chosen list, a chosen one is removed.
+            if (getStatus(position) == STATUS_CAN_USE) {
+                mHaveUsed.add(mLeftTitles.get(position));
+            } else {
+                mHaveUsed.remove(mLeftTitles.get(position));
+            }
+            // Redraws only the touched block's rectangle.
+            invalidate(getBlockRect(position));
+        }
+        return position;
+    }
+
+    /**
+     * 查找坐标所在的时间段，不改变任何状态
+     *
+     * @return 返回行索引，未命中或该时间段不可用时为-1
+     */
+    private int findBlock(float x, float y) {
         if (mLeftTitles == null) {
             return -1;
         }
-        float x = event.getX();
-        float y = event.getY();
-        int width = mWidth - mLeftHourWidth;
-        int startX = mLeftHourWidth;
-        int startY = mLineSpace / 2;
-        // Uses the same geometry as drawStatus; with lineSpace 100 a tap at y=120 falls in block
-        // 0, whose range is 50 to 150, and the strict comparisons make a tap exactly on a divider
-        // miss.
+        // Uses the same geometry as drawStatus; with lineSpace 100 a touch at y=120 falls in block
+        // 0, whose range is 50 to 150, and the strict comparisons make a touch exactly on a
+        // divider miss.
         for (int i = 0; i < mLeftTitles.size() - 1; i++) {
-            int status = getStatus(i);
-            // Blocked blocks never match, so tapping one returns -1 and changes nothing.
-            if (x > startX && x < startX + width && y > startY && y < startY + mLineSpace && status != STATUS_CAN_NOT_USE) {
-                // Toggles the block: a free one is added to the chosen list, a chosen one is
-                // removed.
-                if (status == STATUS_CAN_USE) {
-                    mHaveUsed.add(mLeftTitles.get(i));
-                } else {
-                    mHaveUsed.remove(mLeftTitles.get(i));
-                }
-                // Redraws only the touched block's rectangle.
-                invalidate(startX, startY, startX + width, startY + mLineSpace);
+            Rect rect = getBlockRect(i);
+            // Blocked blocks never match, so touching one returns -1.
+            if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom && getStatus(i) != STATUS_CAN_NOT_USE) {
                 return i;
             }
-            startY = startY + mLineSpace;
         }
         return -1;
+    }
+
+    private Rect getBlockRect(int i) {
+        int top = mLineSpace / 2 + i * mLineSpace;
+        return new Rect(mLeftHourWidth, top, mWidth, top + mLineSpace);
+    }
+
+    /**
+     * 长按后开始选择范围，首个时间段的状态决定整个范围是选择还是取消
+     */
+    private void startRange() {
+        // Looked up now rather than at the press, because the labels or lists may have been
+        // replaced in between.
+        int position = findBlock(mDownX, mDownY);
+        if (position == -1) {
+            return;
+        }
+        mRangeMode = true;
+        mRangeAnchor = position;
+        mRangeEnd = position;
+        mRangeSelect = getStatus(position) == STATUS_CAN_USE;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Keeps a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    /**
+     * 将范围延伸到手指所在的行，遇到不可用的时间段则停在它之前
+     */
+    private void extendRange(float y) {
+        if (mRangeAnchor == -1) {
+            return;
+        }
+        // Only y counts, and rows past either end are clamped, so the finger may stray outside the
+        // blocks.
+        int target = (int) Math.floor((y - mLineSpace / 2) / mLineSpace);
+        target = Math.max(0, Math.min(target, mLeftTitles.size() - 2));
+        int step = target < mRangeAnchor ? -1 : 1;
+        int end = mRangeAnchor;
+        while (end != target && getStatus(end + step) != STATUS_CAN_NOT_USE) {
+            end = end + step;
+        }
+        if (end != mRangeEnd) {
+            mRangeEnd = end;
+            invalidate();
+            // Lets a scrolling parent follow the range past its visible edge.
+            requestRectangleOnScreen(getBlockRect(end));
+        }
+    }
+
+    /**
+     * 松手后保存范围并回调一次
+     */
+    private void commitRange() {
+        if (mRangeAnchor == -1) {
+            return;
+        }
+        int from = Math.min(mRangeAnchor, mRangeEnd);
+        int to = Math.max(mRangeAnchor, mRangeEnd);
+        mRangeAnchor = -1;
+        for (int i = from; i <= to; i++) {
+            String text = mLeftTitles.get(i);
+            if (!mRangeSelect) {
+                // setHaveUsed may have copied duplicates, so every occurrence goes.
+                mHaveUsed.removeAll(Collections.singleton(text));
+            } else if (!mHaveUsed.contains(text)) {
+                mHaveUsed.add(text);
+            }
+        }
+        invalidate();
+        mOnBookRangeSelectListener.onBookRangeSelect(from, to, mRangeSelect);
+    }
+
+    /**
+     * 放弃进行中的范围，不改变已选择的时间段
+     */
+    private void dropRange() {
+        if (mRangeAnchor != -1) {
+            mRangeAnchor = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -390,6 +570,35 @@
      */
     public void setOnBookStatusClickListener(OnBookStatusClickListener listener) {
         mOnBookStatusClickListener = listener;
+    }
+
+    /**
+     * 长按拖动选择范围的监听事件，设置后才启用范围选择，传null则关闭
+     * @param listener 监听事件
+     */
+    public void setOnBookRangeSelectListener(OnBookRangeSelectListener listener) {
+        mOnBookRangeSelectListener = listener;
+        if (listener == null) {
+            // No range may outlive its listener; commitRange relies on this.
+            removeCallbacks(mRangeStarter);
+            dropRange();
+        }
+    }
+
+    /**
+     * Told once per finished range, after the chosen list has been updated;
+     * OnBookStatusClickListener is not called for that gesture.
+     */
+    public interface OnBookRangeSelectListener {
+        /**
+         * Both indexes are inclusive, so the covered time runs from getLeftByPosition(from) to
+         * getLeftByPosition(to + 1).
+         *
+         * @param from     范围内第一个时间段的索引
+         * @param to       范围内最后一个时间段的索引
+         * @param selected true为选择，false为取消选择
+         */
+        void onBookRangeSelect(int from, int to, boolean selected);
     }
 
     private void onClick(MotionEvent event, int position) {
